Once the weekly/monthly records fragment exists, outside code can only give it new dates through refreshDates. The sport stays whatever newInstance received, so a screen that switches between running and cycling cannot reuse the fragment. Let refreshDates optionally take a new cateId, with existing two-argument calls still reloading the current sport. When the sport really changes and a reload follows, the old sport's records should disappear at once instead of waiting for the result. Dates and sport set this way must also survive initView running again, which today goes back to the original dates.

The fragment receives four values in newInstance: beginDate, endDate, type and cateId. After that, the entry points for new dates from outside are updateDateRange, which is public, and refreshDates, which forwards two dates to updateDateRange. That function overwrites beginDate and endDate and, unless type is 3, calls loadOtherExerciseList with the stored cateId. Nothing on this path can change cateId, so a screen that wants to move from running to cycling has to build another fragment, although the load call already takes the sport as a parameter.

There is a second gap on the same path. updateDateRange changes only the fields, while initView fills those fields from the arguments bundle. Whenever initView runs again, for instance because the view is rebuilt or the system recreates the fragment, the range falls back to what newInstance stored. If I added the sport in the same way, it would be lost at the same moment, and the user would return to a sport they had already left. The new option is therefore only useful if the values are also written to the bundle.

I add a nullable cateId as the last parameter of both refreshDates and updateDateRange, with null as the default. Null means that the current sport stays. I do not use 0 as the marker, because 0 is the fallback initView already uses for a missing cateId, so it could be a legitimate value to pass. A separate function just for the sport would also work, but a caller changing both sport and dates would then trigger two loads, the first of them for a combination nobody asked for.

Existing calls with two arguments have to keep working. In Kotlin the default value takes care of that at source level. I also put JvmOverloads on both functions, so that the two-argument signatures still exist for any Java caller. For such a call the load receives the same cateId, beginDate and endDate as it does now.

For persistence I write into the existing arguments bundle instead of overriding onSaveInstanceState. initView already reads from that bundle, so one store covers both a rebuilt view and a recreated fragment, and no second source has to be merged with it. I write only the values that were passed in. Copying the cateId field back unconditionally would be wrong if refreshDates came before initView, because the field would still hold its initial value and would overwrite the sport given to newInstance. Since the keys are now used in initView, newInstance and updateDateRange, I move them into private constants with the same strings, so a typo cannot separate the writer from the reader.

Take a fragment created with beginDate 1000, endDate 2000, type 1 and cateId 1, followed by refreshDates(3000, 4000). Under the present lines the load gets (1, 3000, 4000), but the bundle still holds 1000 and 2000, and the next initView restores those. Under the new lines the load gets the same three values, and the bundle now holds 3000 and 4000, so the next initView reads the range the user actually chose.

With the same fragment, refreshDates(3000, 4000, 2) does not compile today. Under the new lines cateId becomes 2 in the field and in the bundle, the shown records are cleared, and the load gets (2, 3000, 4000). Passing 1 instead of 2 is not a change of sport, so nothing is cleared and the call behaves like the two-argument form.

Clearing matters because a result reaches the list only through the observer. Until it arrives, and possibly for good if the load fails, running records would sit under a cycling selection. When only the dates change I leave the old records in place, as today, to avoid a needless flash of the empty state. For a new sport I accept that flash, because an empty list is less misleading than records of the wrong sport. I clear only when a view exists, since binding is probably not safe to touch without one.

When type is 3 no load is requested, so clearing there would leave the list empty with nothing to fill it. I therefore put the clearing inside the same condition as the load; the new values are still stored. One limit remains: if an earlier load for the old sport is still running, its late result could probably still be displayed. Date changes already carry the same risk, and solving it belongs with whoever issues the requests.

A test should pin down the arguments after a two-argument call, where both dates are new and cateId is untouched, and after a three-argument call, where all three are new. It should also check that a different cateId empties the list before the load, that the same cateId does not, and that with type 3 the list stays as it is and no load is requested. Finally, running initView again after refreshDates should give the refreshed values and not the original ones.

@@ -5,7 +5,9 @@
  * field. initView reads those arguments back, sets up the adapter and starts observing.
  * lazyLoadData, updateDateRange or refreshDates then call loadOtherExerciseList, and the result
  * reaches the list only through that observer. When type is 3 no load is requested, so the list
- * keeps whatever it already shows.
+ * keeps whatever it already shows. A range or cateId given after creation is also written to the
+ * arguments, so initView finds it when it runs again. If a load follows a changed cateId, the
+ * records of the previous sport are cleared first.
  */
 package com.prilalin.sports.watch.ui.sports.runningCycling.fragment
 
@@ -32,10 +34,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // If an argument is missing, both ends of the range default to the current time, which
         // gives a zero-length range. Type defaults to 1 and cateId to 0.
-        beginDate = requireArguments().getLong("beginDate", System.currentTimeMillis())
-        endDate = requireArguments().getLong("endDate", System.currentTimeMillis())
-        type = requireArguments().getInt("type", 1)
-        cateId = requireArguments().getInt("cateId", 0)
+        beginDate = requireArguments().getLong(ARG_BEGIN_DATE, System.currentTimeMillis())
+        endDate = requireArguments().getLong(ARG_END_DATE, System.currentTimeMillis())
+        type = requireArguments().getInt(ARG_TYPE, 1)
+        cateId = requireArguments().getInt(ARG_CATE_ID, 0)
 
         val mRecyclerView = binding.mRecyclerView
         mRecyclerView.initLinearLayout(RecyclerView.VERTICAL)
@@ -62,6 +64,11 @@
 
     companion object {
 
+        private const val ARG_BEGIN_DATE = "beginDate"
+        private const val ARG_END_DATE = "endDate"
+        private const val ARG_TYPE = "type"
+        private const val ARG_CATE_ID = "cateId"
+
         /**
          * Holds the most recently created fragment so refreshDates can reach it from outside.
          * onDestroy clears it only if it still points at the fragment being destroyed.
@@ -81,29 +88,47 @@
         ) = FragmentWeeklyMonthlyStatisticalRecords().also {
             instance = it
             val args = Bundle()
-            args.putLong("beginDate", beginDate)
-            args.putLong("endDate", endDate)
-            args.putInt("type", type)
-            args.putInt("cateId", cateId)
+            args.putLong(ARG_BEGIN_DATE, beginDate)
+            args.putLong(ARG_END_DATE, endDate)
+            args.putInt(ARG_TYPE, type)
+            args.putInt(ARG_CATE_ID, cateId)
             it.arguments = args
         }
 
         /**
          * Does nothing when no fragment is held, for example before newInstance or after that
          * fragment was destroyed.
+         *
+         * @param cateId   运动类型, null keeps the current one
          */
-        fun refreshDates(beginDate: Long, endDate: Long) {
-            instance?.updateDateRange(beginDate, endDate)
+        @JvmOverloads
+        fun refreshDates(beginDate: Long, endDate: Long, cateId: Int? = null) {
+            instance?.updateDateRange(beginDate, endDate, cateId)
         }
     }
 
     /**
-     * Replaces the stored range, so a later lazyLoadData also uses the new dates.
+     * Replaces the stored range, and the sport if newCateId is given, so a later lazyLoadData or
+     * initView also uses the new values.
      */
-    fun updateDateRange(begin: Long, end: Long) {
+    @JvmOverloads
+    fun updateDateRange(begin: Long, end: Long, newCateId: Int? = null) {
+        val cateIdChanged = newCateId != null && newCateId != cateId
         beginDate = begin
         endDate = end
+        if (newCateId != null) cateId = newCateId
+        // Only the given values are written: before initView the cateId field is not filled yet.
+        arguments?.let {
+            it.putLong(ARG_BEGIN_DATE, begin)
+            it.putLong(ARG_END_DATE, end)
+            if (newCateId != null) it.putInt(ARG_CATE_ID, newCateId)
+        }
         if (type != 3) {
+            // The shown records belong to the previous sport, so they must not stay during the load.
+            if (cateIdChanged && view != null) {
+                adapter?.submitList(null)
+                binding.mMultiStateView.setViewState(MultiplyStateView.EMPTY_STATE)
+            }
             mViewModel.loadOtherExerciseList(cateId, beginDate, endDate)
         }
     }
